Every page printed from the sharing rule's part list carries all six rule details above the parts: ID, address, from date, to date, contact and sharing rule. Nobody can leave any of them out, which is awkward when a printout is handed to someone who has no use for the contact or the rule text.

Let the user choose, next to the print button, which of these details the printout carries. All six stay chosen until the user changes something, so an untouched list prints as it does today. The choice only needs to last as long as the list is open.

The page event handler fills a four-column table after calling super.onEndPage, and it does so with twelve fixed addCell calls: a label, then an underlined value, six times over. Nothing in that sequence is conditional. Whoever prints the list gets the ID, the address, both dates, the contact and the sharing rule on every page, whether the reader of the paper needs them or not.

On the screen side, init takes the print button, clears the operation pane and puts that one button back. So there is no place today where a user could express a preference about the printout. The feature therefore needs two halves: a small control beside the print button, and a header that follows what the control says.

The fixed sequence is the real obstacle. If I wrapped each pair of addCell calls in its own if, I would have six flags, six conditions and six menu entries to keep in step by hand. I prefer to name the six details once, as a private enum called RuleDetail, where each constant holds its label key and knows how to read its text from the rule. The menu and the header then both walk the same list, and neither can forget a detail that the other knows.

The constants stand in the order in which the cells are added now: ID, address, from date, to date, contact, sharing rule. The chosen ones live in an EnumSet, which iterates in declaration order whatever order things are ticked in. If a user unticks the address and later ticks it again, it comes back in second place and not at the end, which a plain list would not give me without sorting.

For labels I reuse the keys the header already passes to EngineeringUtil.getString. That matters because a new key would need an entry in the resource texts, and this work stays inside one class. It also means the words in the menu are the very words on the paper, so the user can match the two at a glance.

The control itself has the same constraint: a button with a caption would need a new text. A BasicArrowButton from Swing needs none, and a small downward arrow beside a button is a familiar sign for options. I considered hanging the menu on the print button as a right-click popup, but nobody would discover it. A dialog before each print would get in the way of everyone who is happy with the full header. The arrow costs one extra button in the pane and nothing else. One limit is that this Swing class does not take keyboard focus by tabbing, so the menu is opened with the mouse.

Default behaviour has to stay put. The set starts with EnumSet.allOf, so all six menu items are ticked at first and the header receives the same twelve cells in the same order. The rest of the program creates this list with the no-argument constructor and then calls setVO; both keep their form, so that caller needs no change. What it does get is the arrow button, which is the point of the request.

Take a rule with company id C100, an address of North Plant, validity from 1 to 31 March, contact Purchasing and rule text Standard. Today the table has three rows: ID with address, from date with to date, contact with sharing rule. With everything ticked, the loop runs six times and gives those same three rows, cell for cell.

Now the user unticks the contact. Today that is impossible and Purchasing is printed regardless. Under the new loop five details remain, which makes ten cells in a table of four columns: two full rows, then the sharing rule label and Standard with two columns left over. This is the trap in the feature, because PdfPTable only keeps a row once all its columns are filled. Without more care the sharing rule would silently vanish from the paper although it is still ticked.

So when the number of chosen details is odd, I add one borderless cell that spans two columns. It closes the last row, and since it has no bottom line it does not look like an empty value waiting to be filled in. Some versions of the library offer a method that completes a row, but I do not know which one is in use here, and a spanning PdfPCell relies only on long-standing calls of a class that is already used for the value cells.

The other end of the range is a user who unticks everything. Then there is nothing to draw, and I return straight after super.onEndPage, so whatever the base class prints still appears and no empty table is sent to the page. A side effect is that the rule is not read at all in that case, so the remark on the vo field about the print header failing on null has to say so.

There is also the question of when the choice is read. onEndPage runs once per page, and I cannot rule out that a long print runs while the window still answers clicks. If the handler read the live set, a tick halfway through could give page one and page two different headers. getPageEvent therefore copies the set when the handler is created, and every page of that printout uses the copy. A later change takes effect with the next printout.

I keep the choice in the list object and do not store it anywhere. Saving it would mean picking a settings place and a format, which goes well beyond what is asked, and a fresh list that starts with all six details is the safer surprise. The remarks at the top of the class and in init, which call the print button the only one, become untrue and need to follow the change.

A test should pin down the header more than the Swing part. With all details chosen, the table should hold three rows with the present labels and values in the present order. With the contact left out, it should still hold three rows, the last carrying the sharing rule and its text. With only the ID it should hold one row, and with none, no rule table should be drawn. One more check is worth having: after a handler is obtained, changing the ticks must not alter what that handler prints. By hand, I would look at how the arrow sits beside the print button, since that depends on the layout of the operation pane.

@@ -1,8 +1,9 @@
 /*
  * Lists, in pages, the parts that fall under one engineering sharing rule, looked up on the server
- * by the rule's company id, and prints them with the rule's details above each page. setVO must be
- * called before the list is refreshed or printed, because the queries, getCompanyId and the page
- * header all read vo. The operation pane is cut down to its print button, and the action manager
+ * by the rule's company id, and prints them with the rule details the user has ticked above each
+ * page. setVO must be called before the list is refreshed or printed, because the queries,
+ * getCompanyId and the page header all read vo. The operation pane is cut down to its print button
+ * and an arrow button that chooses the printed rule details, and the action manager
  * allows nothing but printing. Eng group and security level columns appear only when the company
  * settings say to show organisation and level for parts.
  */
@@ -35,21 +36,70 @@
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import twaver.ElementAttribute;
 import twaver.table.TTable;
 
 public class EngSharingRuleItemListUI extends AbstractListUI {
     /**
-     * Rule being shown; it is null until setVO, and a null value makes every query and the print
-     * header throw NullPointerException.
+     * Rule being shown; it is null until setVO, and a null value makes every query throw
+     * NullPointerException, and the print header too unless all its details are unticked.
      */
     private EngineeringSharingVO vo;
+
+    /**
+     * Rule details the user wants in the print header; all of them until the user unticks some.
+     */
+    private final EnumSet<RuleDetail> printedDetails = EnumSet.allOf(RuleDetail.class);
+
+    /**
+     * The details of a rule that the print header can carry, declared in printing order.
+     */
+    private enum RuleDetail {
+        ID("EngSharingDetialUI.ID") {
+            String getText(EngineeringSharingVO vo) { return vo.getCompanyId(); }
+        },
+        ADDRESS("EngSharingDetialUI.Address") {
+            String getText(EngineeringSharingVO vo) { return vo.getCompanyName(); }
+        },
+        // Validity dates are turned into text with the local system date format before printing.
+        FROM_DATE("EngSharingDetialUI.FromDate") {
+            String getText(EngineeringSharingVO vo) { return ClientUtil.getDateLocalSystemString(vo.getValidFrom()); }
+        },
+        TO_DATE("EngSharingDetialUI.ToDate") {
+            String getText(EngineeringSharingVO vo) { return ClientUtil.getDateLocalSystemString(vo.getValidTo()); }
+        },
+        CONTACT("EngSharingDetialUI.Contact") {
+            String getText(EngineeringSharingVO vo) { return vo.getContact(); }
+        },
+        SHARING_RULE("EngSharingDetialUI.SharingRule") {
+            String getText(EngineeringSharingVO vo) { return vo.getEngineeringSharingRule(); }
+        };
+
+        private final String labelKey;
+
+        private RuleDetail(String labelKey) {
+            this.labelKey = labelKey;
+        }
+
+        String getLabel() {
+            return EngineeringUtil.getString(labelKey);
+        }
+
+        abstract String getText(EngineeringSharingVO vo);
+    }
 
     public EngSharingRuleItemListUI(){
         init();
@@ -59,14 +109,44 @@
         JPanel pane = this.getMainPane();
         pane.setBorder(null);
         this.getMainPaneWithoutTitle();
-    	// The print button is taken before removeAllButton and added back afterwards, leaving it
-    	// the only button, and the quick search pane is removed as well.
+    	// The print button is taken before removeAllButton and added back afterwards, followed only
+    	// by the chooser for the printed details; the quick search pane is removed as well.
     	JButton btnPrint = this.getOperationPane().getPrintButton ();
     	this.getOperationPane().removeAllButton();
         getOperationPane().add(btnPrint);
+        getOperationPane().add(createDetailChooser());
         this.getOperationPane().deleteQuickSearchPane();
         this.revalidate();
     }
+
+    /**
+     * Arrow button that opens a menu with one check box per rule detail; a ticked detail is
+     * printed above each page.
+     */
+    private JButton createDetailChooser() {
+        final JPopupMenu menu = new JPopupMenu();
+        for(final RuleDetail detail : RuleDetail.values()){
+            final JCheckBoxMenuItem item = new JCheckBoxMenuItem(detail.getLabel(),printedDetails.contains(detail));
+            item.addActionListener(new ActionListener(){
+                public void actionPerformed(ActionEvent e) {
+                    if(item.isSelected()){
+                        printedDetails.add(detail);
+                    }else{
+                        printedDetails.remove(detail);
+                    }
+                }
+            });
+            menu.add(item);
+        }
+        final JButton btnChoose = new BasicArrowButton(SwingConstants.SOUTH);
+        btnChoose.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e) {
+                menu.show(btnChoose,0,btnChoose.getHeight());
+            }
+        });
+        return btnChoose;
+    }
+
     public boolean isEdit() {
         return false;
     }
@@ -119,11 +199,16 @@
     }
 
     public PrintPageEvents getPageEvent() throws Exception {
+		// Copied here so that all pages of one printout carry the same details.
+		final EnumSet<RuleDetail> headerDetails = EnumSet.copyOf(printedDetails);
 		return new PrintPageEvents(getHeaderTitle(),true){
 
 			@Override
 			public void onEndPage ( PdfWriter writer, Document document ) {
 				super.onEndPage ( writer, document );
+				if(headerDetails.isEmpty()){
+					return;
+				}
 				
 				// Rule details printed above the page body
 				PdfPTable table = new PdfPTable(4);
@@ -141,22 +226,21 @@
 				} catch (DocumentException e) {
 					e.printStackTrace();
 				}
-				// Six label and value pairs fill the four columns in three rows; labels go through
-				// the default cell, and values come from creatPdfPCell with its underline.
-				table.addCell(TemplateGenerator.getPhraseFromText(EngineeringUtil.getString("EngSharingDetialUI.ID"),PrintConstant.TITLE_FONT_8));
-				table.addCell(creatPdfPCell(vo.getCompanyId()));
-				table.addCell(TemplateGenerator.getPhraseFromText(EngineeringUtil.getString("EngSharingDetialUI.Address"),PrintConstant.TITLE_FONT_8));
-				table.addCell(creatPdfPCell(vo.getCompanyName()));
-				table.addCell(TemplateGenerator.getPhraseFromText(EngineeringUtil.getString("EngSharingDetialUI.FromDate"),PrintConstant.TITLE_FONT_8));
-				// Validity dates are turned into text with the local system date format before
-				// printing.
-				table.addCell(creatPdfPCell(ClientUtil.getDateLocalSystemString(vo.getValidFrom())));
-				table.addCell(TemplateGenerator.getPhraseFromText(EngineeringUtil.getString("EngSharingDetialUI.ToDate"),PrintConstant.TITLE_FONT_8));
-				table.addCell(creatPdfPCell(ClientUtil.getDateLocalSystemString(vo.getValidTo())));
-				table.addCell(TemplateGenerator.getPhraseFromText(EngineeringUtil.getString("EngSharingDetialUI.Contact"),PrintConstant.TITLE_FONT_8));
-				table.addCell(creatPdfPCell(vo.getContact()));
-				table.addCell(TemplateGenerator.getPhraseFromText(EngineeringUtil.getString("EngSharingDetialUI.SharingRule"),PrintConstant.TITLE_FONT_8));
-				table.addCell(creatPdfPCell(vo.getEngineeringSharingRule()));
+				// Two label and value pairs fill the four columns of a row, so all six details take
+				// three rows; labels go through the default cell, and values come from
+				// creatPdfPCell with its underline.
+				for(RuleDetail detail : headerDetails){
+					table.addCell(TemplateGenerator.getPhraseFromText(detail.getLabel(),PrintConstant.TITLE_FONT_8));
+					table.addCell(creatPdfPCell(detail.getText(vo)));
+				}
+				if(headerDetails.size()%2 != 0){
+					// PdfPTable leaves out a last row that is not full, so an odd number of
+					// details needs a blank cell over the two remaining columns.
+					PdfPCell blank = new PdfPCell();
+					blank.setBorder(Rectangle.NO_BORDER);
+					blank.setColspan(2);
+					table.addCell(blank);
+				}
 				
 				table.getDefaultCell().setHorizontalAlignment(4);
 				// The total height is known because setTotalWidth ran first. Drawing with its top
